The descriptors we publish for the six lookup attributes don't say how each attribute is classified. A tool that holds only a property descriptor can't tell whether the attribute is simple or contained; it has to go back to the info object and ask by name.

Please have each of the six descriptors carry both answers as named values, readable with `getValue("simple")` and `getValue("contained")` and given as `Boolean`. They must always agree with `isSimple` and `isContained`, whichever class loader supplied the param-set class. Descriptors inherited from the parent stay as they are, and so does the descriptor order.

The descriptors for BeanOWOID, BeanVector, ParamString, Query, RetVal and SubKey are created with the plain two-argument `PropertyDescriptor` constructor, which takes a name and a class. That gives a consumer the property name, the accessors and the Java type. Nothing else is put on them before they go into `localPpd`.

The classification lives somewhere else, in `isSimple` and `isContained`, which take an attribute name and return a boolean. Code that walks an array of descriptors and wants to treat simple attributes differently therefore needs the info object as well, and has to call back with `getName()`. When descriptors are handed on by themselves, that link is lost. This is the gap I want to close.

`java.beans` already has a place for this. `FeatureDescriptor`, the superclass of `PropertyDescriptor`, holds arbitrary named values through `setValue` and `getValue`, meant for exactly this kind of extra information from a bean info class. Using it means no new descriptor subclass, no change to the return type, and no effect on anyone who never asks for the values.

I considered carrying the classification in the display name or the short description. Those are text for people, and a consumer would have to parse them. They would also change what existing tools probably show. Named values are separate from both, so the display name and the description keep their defaults.

The keys are "simple" and "contained". Since callers have to spell them, I make them public constants, `SIMPLE_VALUE` and `CONTAINED_VALUE`, so Java code can refer to them without repeating the literal. The values are `Boolean` objects, because `setValue` takes an `Object` and a string such as "true" would only invite comparison mistakes.

The six descriptors are built twice today, once against the class from this class's own loader and once against the class from the framework's current loader. The two runs of constructor calls use the same names in the same order. If I marked the descriptors in each place separately, the second could easily be forgotten later, and the result would then depend on which loader happened to work. So I move the construction into one private method, `buildLookupDescriptors`, which takes the loaded class, and call it from both places.

That method has to let `IntrospectionException` out and not handle it. The constructors throw it when an accessor does not match, and the code around the two call sites is where that failure is dealt with now. Declaring it on the helper keeps the exception arriving at the same point, with the same type. Catching it inside would hide a mismatch from the first attempt and leave the loader fallback unused.

For the values themselves I ask `isSimple` and `isContained` with each descriptor's own name, and do not write `true` and `false` into the builder. Literals would be one more copy of the classification and could drift away from the methods. Calling the methods also means that a subclass overriding either one gets its own answer on the descriptor, which is what agreement between the two ought to mean.

Take BeanOWOID as an example. Today `isSimple("BeanOWOID")` returns true and `isContained("BeanOWOID")` returns false, yet `getValue("simple")` and `getValue("contained")` on its descriptor both return null, because nobody sets them. With the new code the same two calls return `Boolean.TRUE` and `Boolean.FALSE`. The descriptor's name is still BeanOWOID, and its property type still comes from the same loaded class.

Position does not move either. The helper returns the six in the order BeanOWOID, BeanVector, ParamString, Query, RetVal, SubKey, and the result array is still sized as the parent's length plus the local length. With four parent descriptors, Query is still at index 7 of a ten-element array; the only difference is that it now answers to the two keys.

The parent's descriptors deserve a deliberate decision. I could loop over the whole combined array, since the two methods accept any name. But those objects are created by the parent, and I would have to check whether it hands out the same instances more than once before writing on them. The request covers the six lookup attributes, so I leave the inherited ones alone. For them, a null from `getValue` means that nothing is recorded here, not that the answer is false, and the comment on the constants says so.

Setting the values is safe with respect to sharing, because the helper creates six new descriptors on every call. Nothing is written to an object that an earlier caller may still hold. If a caller overwrites one of the values on its own descriptor, the next call to `getPropertyDescriptors` is not affected.

The comments need to follow. The class comment describes what the descriptors are built against, so it should also mention the two values. `isContained` already has a comment giving its answers, and it gains a sentence saying that the answer is published on the descriptors too. `isSimple` has none, and someone changing its answers should know they are now visible in a second place, so I give it a short one.

A test should call `getPropertyDescriptors`, pick out the six by name, and check that both keys hold `Boolean` values equal to what `isSimple` and `isContained` return for that name. It should also check that the six still come last in their present order, and that the descriptors before them answer as the parent's own do. A small subclass that reverses `isSimple` for Query would pin down that the value comes from the method. The path through the framework's loader is harder to set up, but since both paths go through the same helper, one check that it yields marked descriptors is probably enough.

@@ -2,7 +2,9 @@
  * Describes the lookup param set to the bean framework. getPropertyDescriptors adds java.beans
  * descriptors for the six lookup attributes after the parent's, and initTypes records each
  * attribute's Java type name. isContained and isSimple classify the same six names as the param
- * set does. The descriptors are built against the param-set class loaded by name, first through
+ * set does, and each of the six descriptors carries those two answers as named values, so that
+ * code holding only a descriptor can read them. The descriptors are built against the param-set
+ * class loaded by name, first through
  * this class's own loader and then through the active framework loader.
  */
 package com.obvafen.common;
@@ -15,6 +17,19 @@
 
 public class AvLookupRuleParamSetInfo
 extends AvEventInfo {
+    /**
+     * Name of the descriptor value that holds the isSimple answer as a Boolean. It is set on the
+     * six lookup descriptors only; on a descriptor from the parent a null means that nothing was
+     * recorded here, not that the answer is false.
+     */
+    public static final String SIMPLE_VALUE = "simple";
+
+    /**
+     * Name of the descriptor value that holds the isContained answer as a Boolean. It is set on
+     * the same descriptors as SIMPLE_VALUE.
+     */
+    public static final String CONTAINED_VALUE = "contained";
+
     /**
      * Holds the param-set class last loaded by getPropertyDescriptors and is overwritten on every
      * call.
@@ -29,6 +44,35 @@
 
 
 
+	/**
+	 * Builds the descriptors of the six lookup attributes against the given param-set class and
+	 * records the classification of each under SIMPLE_VALUE and CONTAINED_VALUE. The descriptors
+	 * are new on every call. An accessor that does not match makes this throw.
+	 */
+	private java.beans.PropertyDescriptor[] buildLookupDescriptors(Class paramSet)
+			throws java.beans.IntrospectionException {
+
+		java.beans.PropertyDescriptor propdescr0 = new java.beans.PropertyDescriptor("BeanOWOID",paramSet);
+		java.beans.PropertyDescriptor propdescr1 = new java.beans.PropertyDescriptor("BeanVector",paramSet);
+		java.beans.PropertyDescriptor propdescr2 = new java.beans.PropertyDescriptor("ParamString",paramSet);
+		java.beans.PropertyDescriptor propdescr3 = new java.beans.PropertyDescriptor("Query",paramSet);
+		java.beans.PropertyDescriptor propdescr4 = new java.beans.PropertyDescriptor("RetVal",paramSet);
+		java.beans.PropertyDescriptor propdescr5 = new java.beans.PropertyDescriptor("SubKey",paramSet);
+
+		java.beans.PropertyDescriptor [] lookupPpd =
+			new java.beans.PropertyDescriptor[] {propdescr0, propdescr1, propdescr2, propdescr3, propdescr4, propdescr5};
+
+		for (int i = 0; i < lookupPpd.length; i++) {
+			// Asking the methods keeps the values in step with them, also when a subclass
+			// overrides one.
+			String attribName = lookupPpd[i].getName();
+			lookupPpd[i].setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(attribName)));
+			lookupPpd[i].setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(attribName)));
+		}
+
+		return lookupPpd;
+	}
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
 		java.beans.PropertyDescriptor [] superPpd = super.getPropertyDescriptors();
@@ -41,14 +85,7 @@
 	         // loader.
 	         cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvLookupRuleParamSet");
 
-			java.beans.PropertyDescriptor propdescr0 = new java.beans.PropertyDescriptor("BeanOWOID",cls);
-			java.beans.PropertyDescriptor propdescr1 = new java.beans.PropertyDescriptor("BeanVector",cls);
-			java.beans.PropertyDescriptor propdescr2 = new java.beans.PropertyDescriptor("ParamString",cls);
-			java.beans.PropertyDescriptor propdescr3 = new java.beans.PropertyDescriptor("Query",cls);
-			java.beans.PropertyDescriptor propdescr4 = new java.beans.PropertyDescriptor("RetVal",cls);
-			java.beans.PropertyDescriptor propdescr5 = new java.beans.PropertyDescriptor("SubKey",cls);
-			
-			localPpd = new java.beans.PropertyDescriptor[] {propdescr0, propdescr1, propdescr2, propdescr3, propdescr4, propdescr5};
+			localPpd = buildLookupDescriptors(cls);
 			// The result keeps parent descriptors first; for example, four parent descriptors give
 			// a ten-element array with the six local ones at indexes 4 to 9.
 			retPpd = new java.beans.PropertyDescriptor[superPpd.length+localPpd.length];
@@ -63,13 +100,7 @@
 	         // The fallback resolves the class through the framework's current loader, for when
 	         // this class's own loader cannot see it.
 	         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvLookupRuleParamSet");
-			java.beans.PropertyDescriptor propdescr0 = new java.beans.PropertyDescriptor("BeanOWOID",cls);
-			java.beans.PropertyDescriptor propdescr1 = new java.beans.PropertyDescriptor("BeanVector",cls);
-			java.beans.PropertyDescriptor propdescr2 = new java.beans.PropertyDescriptor("ParamString",cls);
-			java.beans.PropertyDescriptor propdescr3 = new java.beans.PropertyDescriptor("Query",cls);
-			java.beans.PropertyDescriptor propdescr4 = new java.beans.PropertyDescriptor("RetVal",cls);
-			java.beans.PropertyDescriptor propdescr5 = new java.beans.PropertyDescriptor("SubKey",cls);
-			localPpd = new java.beans.PropertyDescriptor[] {propdescr0, propdescr1, propdescr2, propdescr3, propdescr4, propdescr5};
+			localPpd = buildLookupDescriptors(cls);
 
 			retPpd = new java.beans.PropertyDescriptor[superPpd.length+localPpd.length];
 
@@ -92,7 +123,8 @@
 
     /**
      * Gives the same answers as the param set's isContained: false for the six lookup names, and
-     * the parent's answer otherwise.
+     * the parent's answer otherwise. The answer for each lookup name is also on its descriptor,
+     * under CONTAINED_VALUE.
      */
     public boolean isContained(String attribName) {
         if (attribName.equals("BeanOWOID")) 
@@ -110,6 +142,10 @@
         return super.isContained(attribName);
     }
 
+    /**
+     * Tells whether the attribute is simple. The answer for each of the six lookup names is also
+     * on its descriptor, under SIMPLE_VALUE.
+     */
     public boolean isSimple(String attribName) {
         if (attribName.equals("BeanOWOID"))
             return true;
